A topic row in the search results shows its name as plain text, so nothing tells the user why that topic matched what they typed. In a long list they have to re-read every name to find their own words. A screen should be able to tell the row which keyword was searched, and the row should then make each occurrence in its main label stand out, ignoring case, optionally in a color the screen picks. The decorative "# " in front of a topic name must never count as a match. Rows that are given no keyword must look exactly as they do today.

The row builds its main label in setData with a single call that passes "# " plus data.name to mMainLabel.setText. That is a plain string, so every character is drawn alike. The count goes separately into the secondary label through setResultLabel. Nothing in this path knows that the row exists because somebody searched for something, and the only input is the Topic itself.

The gap is therefore missing information as much as missing styling. The Topic carries a name and a count, but not the query, and the view should not guess it. The screen that runs the search has the typed text, so the natural step is an optional setter for the keyword. The row keeps that keyword and does the marking whenever it writes its main label.

I considered an overload of setData that takes the keyword as a second argument. It would work for topics, but setMainLabel also writes the same TextView, and a label set that way would then stay plain or need an overload of its own. A separate setHighlightKeyword that returns the view fits the chained style setMainLabel and setLabelColor already have, and it covers both ways of filling the label.

The other obvious route is for the screen to build styled text and hand it over. setMainLabel takes a String, so spans cannot pass through it, and each screen would have to know that setData puts two characters in front of the name. That prefix is this row's own business, which is a good reason to do the matching here.

The prefix needs care. If I searched the whole text "# travel" for the keyword "#", I would mark the decoration on every row, though it is not part of any name. So both writers go through applyMainLabel, which takes the text and the position where matching may begin. setData passes the length of LABEL_PREFIX, which is 2, and setMainLabel passes 0, because a label given by the caller is all content.

Take a topic named "Travel Diary" and the keyword "travel". Under the present lines the label is "# Travel Diary" in one uniform style, whatever was typed. Under the new lines the characters are the same, but the scan starts at 2, matches there without regard to case, and puts a bold span over positions 2 to 8. The space and "Diary" after it stay as they are.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the found positions would no longer line up with the text on display. regionMatches compares the original characters in place, so the index it accepts is exactly the index the span needs.

All occurrences are marked, not just the first. After a match the index moves on by the keyword's length, so matches never overlap: the keyword "aa" in a label "aaa" marks positions 0 to 2 and leaves the last letter plain. Each match gets its own StyleSpan, and its own ForegroundColorSpan when there is a color, because setting the same span object a second time on one text moves it instead of adding another.

Bold is the default mark because it needs no color resource that I would have to invent. A color is optional, and I take it as a color resource id, the way setResultLabel takes its colorId. Zero or below means bold only, so a screen can also go back to that state. Where a color is set, the span wins over what setLabelColor applied, but only on the matched characters; the rest keeps the label's own color.

Call order should not matter to a caller. If the keyword arrives after setData, the label is already on screen, so the row remembers the plain text in mMainText and its start in mMatchStart and writes the label again. If the keyword arrives first, it is simply stored and the next label picks it up. When no label has been written through the row yet, refreshMainLabel does nothing, so text that the layout may provide is not wiped.

The discover search screen creates this view or casts an existing one before calling setData and showIcon, so rows are probably recycled there. The keyword stays with the view across setData calls, which is right while one query is displayed. When the query changes, the screen has to hand over the new one as it binds each row, and a null or blank keyword clears the marking. I put that in the comment on the setter.

Nothing shifts for callers that never use the new setters. With no keyword, applyMainLabel calls setText with the same string as now, including a null passed to setMainLabel, which still reaches setText as null. The early return in setData for a null topic stays ahead of everything, so the earlier label and its marking both survive it. The count and the secondary label are not part of this.

Keywords are trimmed, since a space at the end of typed text would otherwise stop "travel " from matching a name that ends in "travel". I do not split a query into words, so "diary travel" marks nothing in "# Travel Diary". How the search itself treats several words still has to be checked, and marking single words without knowing that could suggest matches the search never made.

A test should pin the span ranges on the label after setData: 2 to 8 for "Travel Diary" with "travel", none for the keyword "#", and two ranges when a name holds the keyword twice. It should also check that both call orders give the same result, that setMainLabel matches from position 0, that a blank keyword returns the label to plain text, and that a color id adds a color span beside the bold one.

@@ -3,13 +3,21 @@
  * holding the topic's count formatted through a string resource, plus an optional right icon and
  * dot marker. Construction inflates the layout into this RelativeLayout and caches the child
  * views, which every later setter depends on. setData keeps the Topic in mTopic and fills both
- * labels, using setResultLabel so the secondary label becomes visible. Taps on the row, the main
+ * labels, using setResultLabel so the secondary label becomes visible. A screen may also hand over
+ * the searched keyword; its occurrences in the main label are then shown in bold and, when a
+ * highlight color is given, in that color. Taps on the row, the main
  * label or the secondary label all reach onClick, which calls the registered
  * TopicItemClickListener when one is set.
  */
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +41,16 @@
 	private ImageView mRightIcon;
 	private ImageView mDotTip;
 
+	private static final String LABEL_PREFIX = "# ";
+
 	private Topic mTopic;
+
+	// Plain text of the main label, and the position in it where keyword matching may begin.
+	private String mMainText;
+	private int mMatchStart;
+
+	private String mHighlightKeyword;
+	private int mHighlightColorId;
 
 	public SearchResultItemTopicView(Context context) {
 		super(context);
@@ -84,14 +101,15 @@
 	 * Returns early on null, keeping the previous topic and labels. The count is concatenated into
 	 * a string before formatting, so the resource is formatted with text; for example name
 	 * "travel" and count 12 give "# travel" and the resource text with "12" substituted. Passing
-	 * -1 as colorId keeps the secondary label's current color.
+	 * -1 as colorId keeps the secondary label's current color. A highlight keyword is only looked
+	 * for in the name, never in the "# " before it.
 	 */
 	public void setData(Topic data) {
 		if (data == null) {
 			return;
 		}
 		mTopic = data;
-		mMainLabel.setText("# " + data.name);
+		applyMainLabel(LABEL_PREFIX + data.name, LABEL_PREFIX.length());
 		String countString = String.format(getResources().getString(R.string.s_search_result_topic), "" + data.count);
 		setResultLabel(countString, -1);
 	}
@@ -106,8 +124,12 @@
 		return this;
 	}
 
+	/**
+	 * Shows label as it is, without the "# " that setData adds, so a highlight keyword may match
+	 * anywhere in it.
+	 */
 	public SearchResultItemTopicView setMainLabel(String label) {
-		mMainLabel.setText(label);
+		applyMainLabel(label, 0);
 		return this;
 	}
 
@@ -118,6 +140,70 @@
 	public SearchResultItemTopicView setLabelColor(int color) {
 		mMainLabel.setTextColor(color);
 		return this;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the main label, ignoring case and any spaces around the
+	 * keyword. It may be called before or after the label is set. The keyword stays in use for
+	 * later labels, so a reused row needs the new one when the query changes; null or a blank
+	 * keyword turns the marking off.
+	 */
+	public SearchResultItemTopicView setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		refreshMainLabel();
+		return this;
+	}
+
+	/**
+	 * colorId must be a color resource id. With values of zero or below, matches are shown in bold
+	 * only and keep the label's own color.
+	 */
+	public SearchResultItemTopicView setHighlightColor(int colorId) {
+		mHighlightColorId = colorId;
+		refreshMainLabel();
+		return this;
+	}
+
+	private void refreshMainLabel() {
+		if (mMainText != null) {
+			applyMainLabel(mMainText, mMatchStart);
+		}
+	}
+
+	private void applyMainLabel(String text, int matchStart) {
+		mMainText = text;
+		mMatchStart = matchStart;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			mMainLabel.setText(text);
+		} else {
+			mMainLabel.setText(highlightMatches(text, matchStart));
+		}
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the match positions always fit the shown text.
+	 * Each match needs span objects of its own, since one span can only cover one range.
+	 */
+	private CharSequence highlightMatches(String text, int matchStart) {
+		SpannableString styled = new SpannableString(text);
+		int length = mHighlightKeyword.length();
+		int index = matchStart;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+				int end = index + length;
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColorId > 0) {
+					int color = getResources().getColor(mHighlightColorId);
+					styled.setSpan(new ForegroundColorSpan(color), index, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return styled;
 	}
 
 	/**
